The response listener in the master count settings download is hard to follow. Inside the row loop, the code that turns one server row into a settings bean runs to about thirty lines of temporary variables and setter calls, wedged between the error and no-data checks. Pull that mapping out of the loop so the loop only shows its control flow. Keep behaviour, callbacks and stored data exactly as they are.

Today `onResponse` parses the envelope, then walks `DownloadGroupcodeResultResult`. For each row it reads `Error` and `NoData` and may break out. After that come nine `getString` calls into locals with inconsistent names (`Item_server_id`, `MasterType`, `Local_Id`, `ServerId`), scattered blank lines, a new `MasterCountSettingBean`, nine setter calls and finally the `add`. The decisions that matter are which row stops the loop and whether the list is saved or reported as failed. They are buried under field copying that has nothing to do with those decisions. The mapping also has no name, so the comment about `ItemServer_Id`, `Local_Id` and `ServerId` being separate fields sits in the middle of the loop.

I will move the row-to-bean mapping into a private static method that takes the row's `JSONObject` and returns a filled bean. The loop body then ends with one `add` of that method's result. Each setter is fed straight from `obj.getString(...)`, which drops the nine locals, and the comment about the three id fields moves to the method's Javadoc where it describes the mapping. The method only touches its argument, so it can be static. I considered also folding the repeated "hide the progress bar and report failure" code into a helper. The three copies do not run in the same order, though. In the normal path the failure callback runs before the bar is hidden, and in the catch and error listener the bar is hidden first. Merging them would change what callers observe, so I leave them alone.

`getString` throws the checked `JSONException`, so the new method declares it and the file needs an import for `org.json.JSONException`. The surrounding `try` already catches `Exception`, so a missing key still ends in the catch block, which hides the bar and calls `downloadMasterCountDownloadFailed`. The keys are read in a different order now, following the setters instead of the old locals. The outcome is the same: any missing key throws before the bean reaches the list, and a half-filled bean is never visible. The `Error` and `NoData` checks stay in the loop ahead of the mapping, so a `105` or `107` row still breaks before any field is read.

Example: a row with `Error` "0", `NoData` "0", `GroupCode` "G1", `ItemServer_Id` "5", `Local_Id` "12" and `ServerId` "40" gives a bean with group code G1, item server id 5, ID 12 and server id 40, both now and after the refactor. It is then saved through `saveDashboardToLocalDb`. A second row lacking `IMEI` makes `getString("IMEI")` throw in both versions, so nothing is saved, the bar goes to GONE and the failure callback fires once.

A test should feed a small JSON array through the listener and check two things: each bean field matches its source key, and especially that `Local_Id` lands in `ID` and `ServerId` in `SERVER_ID`. It should also check that a missing key or an `Error` of 105 still produces only the failure callback. The three activities that use this class construct it and call `downloadMasterCountSetting` unchanged, so they need no changes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadMasterCountSetting {
@@ -116,36 +117,8 @@
 
 
 
-                        // ItemServer_Id, Local_Id and ServerId are three separate fields. Local_Id
-                        // becomes the bean's ID.
-                        String Item_server_id = obj.getString("ItemServer_Id");
-                        String grp_code = obj.getString("GroupCode");
-                        String created_by = obj.getString("CreatedBy");
-
-                        String MasterType = obj.getString("MasterType");
-                        String Item = obj.getString("Item");
-                        String IMEI = obj.getString("IMEI");
-
-
-                        String show_status = obj.getString("GroupStatus");
-                        String Local_Id = obj.getString("Local_Id");
-                        String  ServerId = obj.getString("ServerId");//SERVER_ID
-
-
-                        MasterCountSettingBean masterCountSettingBean = new MasterCountSettingBean();
-
-                        masterCountSettingBean.setGROUP_CODE(grp_code);
-                        masterCountSettingBean.setITEM_SERVER_ID(Item_server_id);
-                        masterCountSettingBean.setMASTER_TYPE(MasterType);
-                        masterCountSettingBean.setITEM_TYPE(Item);//ITEM_TYPE
-                        masterCountSettingBean.setCREATED_BY(created_by);
-                        masterCountSettingBean.setIMEI(IMEI);
-                        masterCountSettingBean.setID(Local_Id);//ID
-                        masterCountSettingBean.setSERVER_ID(ServerId);//SERVER_ID
-                        masterCountSettingBean.setSTATUS(show_status);//STATUS
-
-
-                        arrayListMasterSetting.add(masterCountSettingBean);
+                        // Every other row is mapped field by field onto a bean.
+                        arrayListMasterSetting.add(toMasterCountSettingBean(obj));
 
 
                     }
@@ -209,6 +182,27 @@
     }
 
     /**
+     * Maps one downloaded row onto a bean. ItemServer_Id, Local_Id and ServerId are three separate
+     * fields; Local_Id becomes the bean's ID. A missing key throws, which the response listener
+     * treats as a failed download.
+     */
+    private static MasterCountSettingBean toMasterCountSettingBean(JSONObject obj) throws JSONException {
+        MasterCountSettingBean masterCountSettingBean = new MasterCountSettingBean();
+
+        masterCountSettingBean.setGROUP_CODE(obj.getString("GroupCode"));
+        masterCountSettingBean.setITEM_SERVER_ID(obj.getString("ItemServer_Id"));
+        masterCountSettingBean.setMASTER_TYPE(obj.getString("MasterType"));
+        masterCountSettingBean.setITEM_TYPE(obj.getString("Item"));//ITEM_TYPE
+        masterCountSettingBean.setCREATED_BY(obj.getString("CreatedBy"));
+        masterCountSettingBean.setIMEI(obj.getString("IMEI"));
+        masterCountSettingBean.setID(obj.getString("Local_Id"));//ID
+        masterCountSettingBean.setSERVER_ID(obj.getString("ServerId"));//SERVER_ID
+        masterCountSettingBean.setSTATUS(obj.getString("GroupStatus"));//STATUS
+
+        return masterCountSettingBean;
+    }
+
+    /**
      * The failure callback covers server errors, no data, empty arrays, parse errors and network
      * errors alike.
      */
